The intent builder can only attach string extras, so every value reaches the receiving component as text. An activity or receiver that reads a number or a flag with its integer or boolean getter never sees it and falls back to its default. The am command can pass typed extras, but nothing here exposes that. Callers should be able to add integer and boolean extras next to string ones. Reusing a name should still leave only the latest value for that name, whatever type it has, and string extras should behave exactly as they do now.

Today IntentBuilder keeps a single HashMap<String, String> called extras. toArgs turns each entry into " --es " followed by the quoted key and the quoted value. putExtra(String, String) rejects a null name or value, trims both, rejects a name that is empty after trimming, and stores the pair, so a repeated name replaces the earlier value. Every extra therefore goes to am as a string extra.

That is the gap. On the receiving side an extra sent with --es is a String. A receiver that calls getIntExtra or getBooleanExtra on it gets its default value back, because the stored type does not match. A caller who wants to pass a count or a switch has no way to do it through this builder, and would have to bypass the class and build the am line by hand. That also throws away the quoting that toArgs provides.

am already supports typed extras with --ei for integers and --ez for booleans, so the builder only needs to collect them and emit them. I want two overloads of the existing putExtra name, one taking an int and one taking a boolean, so the call sites read the same way as the string case. Overloading is safe with the existing signature. A String argument still matches putExtra(String, String) exactly. A null literal cannot convert to a primitive, so it also resolves to the string version and keeps throwing IllegalArgumentException as before. A boxed Integer resolves to the int overload through unboxing.

For storage I add two more maps, intExtras as HashMap<String, Integer> and boolExtras as HashMap<String, Boolean>. They start as null like extras and are created on first use. I could fold everything into one map of tagged values, but extras is package-private. Changing its type could break anything in the package that reads it, and separate maps keep the string path untouched. toArgs then emits the string extras first, then the integer extras, then the boolean ones, each group in HashMap order. Integer and boolean values are written bare and are not quoted. Their string forms are digits, an optional minus sign, or the words true and false, so they cannot split a word or inject anything. The keys still go through quote, because they are arbitrary caller text.

Names need the same checks everywhere. I pull the null test, the trim and the emptiness test into a small static checkName helper that returns the trimmed name. The string overload keeps its separate null test on v, so a null value still throws the same bare IllegalArgumentException. Since checkName throws that same exception for a null name, every input that failed before still fails the same way. A valid name is trimmed exactly as before.

The one semantic question is a name reused across types. If a caller puts "mode" as a string and later as an int, both --es 'mode' and --ei 'mode' would reach am, and which one wins would depend on how am processes its arguments. The existing comment promises that a repeated name replaces the earlier value, and that promise should hold across types. So each putExtra first calls a removeExtra helper that drops the name from all three maps, then stores it in the right one. For pure string use nothing changes: removing from extras just before putting into extras has the same effect as the plain put did.

Comments need to follow. The file header says the builder collects "string extras" and has to mention integer and boolean ones. The toArgs comment describes the order as action, component, extras. It should name the three extra groups in their new emission order and keep the note that the order inside each group is unspecified. The putExtra comment gains a clause saying the replacement applies whatever type the earlier value had, and each new overload gets a short comment naming the am flag it produces.

Here are concrete values. With setAction("x.y").putExtra("count", 3).putExtra("on", true), the new toArgs returns " -a 'x.y'  --ei 'count' 3  --ez 'on' true ", so the command is "am start " followed by that. Today the closest a caller can write is putExtra("count", "3"), which gives " --es 'count' '3' ", and the receiver's getIntExtra("count", 0) returns 0. Now take putExtra("n", "a").putExtra("n", 5). Under the new lines extras is left empty for "n" and only " --ei 'n' 5 " is emitted. An empty builder still yields an empty string, because the new loops are guarded by null checks on maps that only putExtra creates.

Tests should check several things. Each overload should produce the right flag with the bare value, including a negative integer and false. Names should be trimmed, and blank or null names should be rejected for all three overloads. A null string value should still be rejected. A name reused across types should leave exactly one flag. Since the order inside a group follows HashMap, assertions on multiple extras of one type should test for contained substrings, not an exact string.

I leave setAction, setComponent, quote, startActivity and sendBroadcast alone. The new extras go through the same toArgs, so both entry points pick them up.

@@ -1,7 +1,8 @@
 /*
  * Builds the argument string for the Android am command and runs it through ShellUtils.exec,
  * either as an activity start or as a broadcast. IntentBuilder collects an action, a component and
- * string extras, and toArgs turns them into flags with each value single-quoted.
+ * string, integer and boolean extras, and toArgs turns them into flags with each string value
+ * single-quoted.
  */
 package com.ralvivan;
 
@@ -12,12 +13,15 @@
     public static final class IntentBuilder {
         String action = null;
         HashMap<String, String> extras = null;
+        HashMap<String, Integer> intExtras = null;
+        HashMap<String, Boolean> boolExtras = null;
         String component = null;
 
         /**
-         * Flags come out in the fixed order action, component, extras, and extras follow HashMap
-         * iteration order, which is unspecified. Unset parts add nothing, so an empty builder
-         * yields an empty string and the command becomes just "am start ".
+         * Flags come out in the fixed order action, component, string extras, integer extras,
+         * boolean extras, and within each group extras follow HashMap iteration order, which is
+         * unspecified. Unset parts add nothing, so an empty builder yields an empty string and the
+         * command becomes just "am start ".
          */
         private String toArgs() {
             StringBuilder sb = new StringBuilder();
@@ -32,6 +36,16 @@
             if (extras != null) {
                 for (Map.Entry<String, String> entry : extras.entrySet()) {
                     sb.append(" --es " + quote(entry.getKey()) + " " + quote(entry.getValue()) + " ");
+                }
+            }
+            if (intExtras != null) {
+                for (Map.Entry<String, Integer> entry : intExtras.entrySet()) {
+                    sb.append(" --ei " + quote(entry.getKey()) + " " + entry.getValue() + " ");
+                }
+            }
+            if (boolExtras != null) {
+                for (Map.Entry<String, Boolean> entry : boolExtras.entrySet()) {
+                    sb.append(" --ez " + quote(entry.getKey()) + " " + entry.getValue() + " ");
                 }
             }
             return sb.toString();
@@ -70,22 +84,72 @@
 
         /**
          * Both strings are trimmed before storing, and the name must still be non-empty afterwards
-         * while an empty value is allowed. A repeated name replaces the earlier value.
+         * while an empty value is allowed. A repeated name replaces the earlier value, whichever
+         * type it was stored with.
          */
         public IntentBuilder putExtra(String n, String v) throws IllegalArgumentException {
-            if (n == null || v == null) {
+            if (v == null) {
                 throw new IllegalArgumentException();
             }
-            n = n.trim();
+            n = checkName(n);
             v = v.trim();
-            if (n.isEmpty()) {
-                throw new IllegalArgumentException();
-            }
+            removeExtra(n);
             if (extras == null) {
                 extras = new HashMap<String, String>();
             }
             extras.put(n, v);
             return this;
+        }
+
+        /**
+         * Stores an integer extra, passed to am as --ei. The name is trimmed and checked as in
+         * putExtra(String, String) and replaces any earlier extra of the same name.
+         */
+        public IntentBuilder putExtra(String n, int v) throws IllegalArgumentException {
+            n = checkName(n);
+            removeExtra(n);
+            if (intExtras == null) {
+                intExtras = new HashMap<String, Integer>();
+            }
+            intExtras.put(n, v);
+            return this;
+        }
+
+        /**
+         * Stores a boolean extra, passed to am as --ez. The name is trimmed and checked as in
+         * putExtra(String, String) and replaces any earlier extra of the same name.
+         */
+        public IntentBuilder putExtra(String n, boolean v) throws IllegalArgumentException {
+            n = checkName(n);
+            removeExtra(n);
+            if (boolExtras == null) {
+                boolExtras = new HashMap<String, Boolean>();
+            }
+            boolExtras.put(n, v);
+            return this;
+        }
+
+        private static String checkName(String n) throws IllegalArgumentException {
+            if (n == null) {
+                throw new IllegalArgumentException();
+            }
+            n = n.trim();
+            if (n.isEmpty()) {
+                throw new IllegalArgumentException();
+            }
+            return n;
+        }
+
+        private void removeExtra(String n) {
+            if (extras != null) {
+                extras.remove(n);
+            }
+            if (intExtras != null) {
+                intExtras.remove(n);
+            }
+            if (boolExtras != null) {
+                boolExtras.remove(n);
+            }
         }
     }
 
